Signing and verifying NCP data needs the whole content as one byte array, even though only its digest is sent to the server. Callers who already hold the digest, for instance of a large file hashed in chunks, cannot use it. Let them sign and verify with a ready SHA256 or SM3 digest, rejecting any that is not 32 bytes with the existing invalid-parameter error. Existing calls must behave as before.

CUPNCPRawSign and CUPNCPRawVerify both take the full content in plain, hash it through getNcpDigest and put only the result in the request with setPlainText(digest). The content itself goes no further than that hash. So the server needs 32 bytes, but the caller must still load everything into a single array. Someone who has hashed a large file piece by piece, or who receives the digest from another component, has exactly what the request carries and no way to hand it over.

Passing the digest as plain does not work, because it gets hashed again. Take a 32-byte SM3 digest d with digestAlg "1". Under the present lines the request's plain-text field holds SM3(d), so the signature covers the wrong value and will not match one made from the original content. With the new entry points the field holds d itself, the same bytes CUPNCPRawSign sends when given that content. A 20-byte array shows the other side: as plain it is ordinary content and gets hashed, while as a digest it is refused with -1026 and "param invalid" before any request is built.

I considered accepting a stream instead, but getNcpDigest works on a whole byte array, so that would need an incremental path for each algorithm and still would not help a caller who has only the digest. A flag on the existing methods would change signatures that callers use and make plain mean two things. Splitting each method right after the hash is simpler: the first half hashes and hands over, and the second half becomes a public method that builds and sends the request. There is then one place that fills each message, and the processor names stay the same, so nothing on the server side has to change.

The length check is safe for the existing path, since SHA256 and SM3 both give 32 bytes. It catches the likeliest mistakes, a hex string's bytes or a digest from some other algorithm, but it cannot tell SHA256 from SM3, so the caller must name the right one. The digest methods normalise digestAlg themselves because they can be called directly. On the existing path the name is therefore normalised twice, which is harmless as long as getNcpDigestAlg leaves an already normalised name alone; that is worth confirming in a test. Verification also repeats the empty-signature check, for the same reason. The file's opening comment says the data is always hashed locally, and the one above the verify request speaks of a locally computed digest, so both need rewording.

Tests should capture the outgoing message and pin that signing content and signing its digest produce the same plain-text field for codes "0" and "1", and likewise for verification. They should also cover null, 31-byte and 33-byte digests giving -1026 with nothing sent. AgentImpl creates the NcpAgentImpl instance, so it probably needs matching pass-through methods later if its own users are to reach this; that is separate work.

@@ -3,7 +3,8 @@
  * and decryption. Each public method checks its arguments, normalizes algorithm codes with the
  * private helpers, fills an NSMessage named for a processor, sends it with sendMsg from AgentBasic
  * and turns the response into a return value. Signing and verification hash the data locally
- * first, so only the digest travels in the plain-text field. A null response throws -1004, and any
+ * first, or take a digest the caller has already computed, so only the digest travels in the
+ * plain-text field. A null response throws -1004, and any
  * result code other than 1 throws with the server's code and message. The array returned by the
  * encrypt method is the input the decrypt method expects.
  */
@@ -57,6 +58,21 @@
     // The request carries the hash rather than the data: with code "1", a 32-byte SM3 digest is
     // sent whatever the size of plain.
     byte[] digest = getNcpDigest(digestAlg, plain);
+
+    return CUPNCPRawSignDigest(digest, dn, digestAlg, pwd);
+  }
+
+  /**
+   * 对已计算好的摘要签名，digest为32字节的SHA256或SM3摘要，其余参数及返回值同CUPNCPRawSign
+   */
+  public String CUPNCPRawSignDigest(byte[] digest, String dn, String digestAlg,
+      byte[] pwd) throws NetSignAgentException {
+    // SHA256 and SM3 digests are both 32 bytes long.
+    if (digest == null || digest.length != 32 || isEmpty(digestAlg)) {
+      throw new NetSignAgentException(-1026, "param invalid");
+    }
+
+    digestAlg = getNcpDigestAlg(digestAlg);
 
     NSMessage req = NetSignAgentUtil.createMessage("CUPNCPRawSignProcessor");
     req.setPlainText(digest);
@@ -114,10 +130,26 @@
     digestAlg = getNcpDigestAlg(digestAlg);
     byte[] digest = getNcpDigest(digestAlg, plain);
 
+    return CUPNCPRawVerifyDigest(digest, signature, dn, digestAlg);
+  }
+
+  /**
+   * 用已计算好的摘要验签，digest为32字节的SHA256或SM3摘要，其余参数及返回值同CUPNCPRawVerify
+   */
+  public boolean CUPNCPRawVerifyDigest(byte[] digest, String signature,
+      String dn, String digestAlg) throws NetSignAgentException {
+    // SHA256 and SM3 digests are both 32 bytes long.
+    if (digest == null || digest.length != 32 || isEmpty(digestAlg)
+        || isEmpty(signature)) {
+      throw new NetSignAgentException(-1026, "param invalid");
+    }
+
+    digestAlg = getNcpDigestAlg(digestAlg);
+
     // 构造报文
     NSMessage req = NetSignAgentUtil.createMessage("CUPNCPRawVerifyProcessor");
-    // The caller's Base64 signature is decoded before sending, and the locally computed digest
-    // goes in the plain-text field, mirroring CUPNCPRawSign.
+    // The caller's Base64 signature is decoded before sending, and the digest goes in the
+    // plain-text field, mirroring CUPNCPRawSignDigest.
     req.setCryptoText(Base64.decode(signature));
     req.setPlainText(digest);
     req.setSignCertDN(dn);
